The right-click sphere on the Delete item always has a radius of 12 blocks. That is far too much for careful work near builds, and a player has no way to pick a smaller clear. Players should be able to switch the radius while sneaking, through a small fixed set of sizes that still tops out at 12. The choice should stay with that particular item, be confirmed on screen, and show in the tooltip. An untouched item should keep clearing exactly the sphere it clears today.

Today `func_77659_a` ray-traces up to 100 blocks. If it hits a block that is not in `UNBREAKABLE_BLOCKS`, it declares `int radius = 12;` on the server side and walks every offset from -radius to radius on all three axes. It removes each position whose distance from the centre is strictly less than the radius, unless its block is in `UNBREAKABLE_BLOCKS`. Nothing about the stack, the player or the config feeds into that number. Every use therefore scans 15,625 offsets and clears a ball 23 blocks across. Sneaking has no effect either: a sneaking right-click clears exactly the same sphere as a normal one.

The cause is simply that the radius is a literal inside the loop block. The fix needs a place to store a per-item choice, a way for the player to change it, and a way to read it back where the loop starts.

ItemStack NBT is the natural store. The choice then belongs to that item, survives saving, and travels with the stack when it is dropped or moved. A field on the item class would not work, because one `Delete` instance is shared by every stack. `ModConfig` is the other store the file suggests, but it would make the radius server-wide, and changing it means editing a config rather than using the tool. I keep the config untouched. I need `NBTTagCompound`, so its import is one of the changes. The calls used are the 1.12 stack and tag accessors `func_77978_p`, `func_77982_d`, `func_74764_b`, `func_74762_e` and `func_74768_a`, plus `func_70093_af` for the sneak check. These all belong to the game library the file already builds against.

For the interaction, a sneaking right-click cycles the radius instead of clearing anything. This is the one input combination the item currently wastes, and it is easy to remember. The branch sits right after the stack is fetched and before the ray trace. Cycling therefore works whether the player aims at a block, at air or at something out of range, and it never clears anything. The stack is written only when `!worldIn.field_72995_K` holds, following the file's existing rule that only that side changes state; the client copy picks the new value up through the normal stack sync. On the same side the player gets a status-bar message through `func_146105_b(..., true)`, which is already how the file reports an unbreakable target. The branch returns SUCCESS on both sides, so the hand animation and the use are consumed consistently.

The allowed radii are a fixed array, 4, 8 and 12, and `DEFAULT_RADIUS` is 12. I prefer a short fixed list over a free integer. It keeps the cycle to three presses and stops anyone from reaching a huge radius. It also keeps the arithmetic claim in the loop comment true: with a maximum of 12, each square is still at most 144 and the sum at most 432.

Reading the radius goes through one helper, `getRadius`. It returns the stored value only when the tag exists and the value is one of `RADIUS_OPTIONS`. Otherwise it returns `DEFAULT_RADIUS`. This covers a fresh item with no tag and an item whose tag was edited by a command to something like 0 or 500. Neither can push the loop outside the bounds the comment promises. `nextRadius` steps to the following entry and wraps around. If it is somehow given a value outside the list, it falls back to the default. `setRadius` creates the compound when the stack has none.

The most important property is that untouched items behave exactly as before. Take a new Delete with no NBT, a right-click without sneaking, and a stone block as the target. Now `radius` is 12, the cube is 25 on a side, (11,0,0) at distance 11 is cleared and (12,0,0) is not. After the change `getRadius` returns 12 for the missing tag, so the loop, its bounds and its results are identical. Existing items in saved worlds carry no `DeleteRadius` key and keep the full sphere until their owner sneaks.

Now take the same item after one sneaking right-click. Starting from the default 12, `nextRadius` wraps to 4, so the tag holds 4 and the player sees "Delete radius: 4". A second sneak moves it to 8. With radius 8, a normal right-click scans offsets -8 to 8, 4,913 in all. The offset (7,0,0) at distance 7 is cleared, while (8,0,0) at exactly 8 fails the strict `distance < radius` test and stays. The corner (4,4,4) at about 6.93 is cleared and (5,5,5) at about 8.66 is skipped. At radius 4 only 729 offsets are scanned. A third sneak returns to 12.

Several comments become false or incomplete and need mending. The class header describes a "12-block sphere", which is now only the default, and it should mention the sneaking cycle. The comment above the loop speaks of a 25×25×25 cube from -12 to 12. It should now describe the cube in terms of `radius`, with 15,625 as the count at 12, and state that the radius never exceeds 12. The examples inside the distance check, (11,0,0), (12,0,0), (6,6,6) and (7,7,7), are only correct at radius 12, so they should be framed as examples at the default radius. The comment where the radius is declared should say it comes from the stack.

Players will notice three differences. A sneaking right-click no longer clears a sphere; it changes the radius and shows a message. The stack gains an NBT key once the radius has been cycled. The tooltip gains a "Radius: N" line after whatever the base class adds. `onBlockStartBreak` is not involved: the normal break still removes only the struck block. The constructor and public fields stay as they are, so `ModItems` still creates the item with `new Delete()` and nothing else changes for it.

A test should pin several things down. A stack with no tag reports 12. Cycling from there yields 4, then 8, then 12. A tag holding 5, 0 or a negative number reads back as 12. The sphere at radius 8 clears (7,0,0) and leaves (8,0,0). A sneaking use on an unbreakable target changes only the radius, and a non-sneaking use on one still returns PASS without touching the world.

@@ -2,9 +2,10 @@
  * An item whose right-click clears a sphere of blocks around the block the player aims at, and
  * whose normal break removes the struck block directly. Both paths skip any block in
  * UNBREAKABLE_BLOCKS. They change the world only when !field_72995_K holds, and they pass
- * ModConfig.dropItems to func_175655_b, so the config flag is used on every removal. The class
- * differs from InfinitePickaxe mainly in its smaller blocked set and in the 12-block sphere in
- * place of a 3x3x3 cube.
+ * ModConfig.dropItems to func_175655_b, so the config flag is used on every removal. A sneaking
+ * right-click clears nothing and instead cycles the sphere radius stored on the stack. The class
+ * differs from InfinitePickaxe mainly in its smaller blocked set and in the sphere, 12 blocks in
+ * radius unless a smaller one has been chosen, in place of a 3x3x3 cube.
  */
 package com.garrorio.infinitepickaxe.items.equipment;
 
@@ -24,6 +25,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -47,6 +49,20 @@
      * use.
      */
     private static final Set<Block> UNBREAKABLE_BLOCKS = new HashSet<>(Arrays.asList(Blocks.field_180401_cv, Blocks.field_150483_bI, Blocks.field_185777_dd, Blocks.field_185776_dc));
+    /**
+     * NBT key under which the chosen sphere radius is kept on the stack.
+     */
+    private static final String RADIUS_TAG = "DeleteRadius";
+    /**
+     * Radii that a sneaking right-click cycles through, in order. The largest is 12, which keeps
+     * the squared distances in the sphere loop small.
+     */
+    private static final int[] RADIUS_OPTIONS = {4, 8, 12};
+    /**
+     * Radius used when the stack holds no valid choice, so an untouched item clears a 12-block
+     * sphere.
+     */
+    private static final int DEFAULT_RADIUS = 12;
 
     public Delete()
     {
@@ -102,6 +118,19 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack stack = playerIn.func_184586_b(handIn);
+
+        // Sneaking cycles the sphere radius instead of clearing anything, whatever is aimed at.
+        if (playerIn.func_70093_af())
+        {
+            if (!worldIn.field_72995_K)
+            {
+                int next = nextRadius(getRadius(stack));
+                setRadius(stack, next);
+                playerIn.func_146105_b(new TextComponentString("Delete radius: " + next), true);
+            }
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
+
         RayTraceResult result = playerIn.func_174822_a(100, 0);
 
         // A null result, or a hit of any type other than BLOCK, falls through to the final PASS
@@ -124,11 +153,13 @@
 
             if (!worldIn.field_72995_K)
             {
-                // Clear every breakable block inside a sphere around the targeted block
-                int radius = 12;
-                // Scans the 25×25×25 cube of offsets from -12 to 12 on each axis, 15,625 in all,
-                // and keeps only those inside the sphere. Each square is at most 144 and the sum
-                // at most 432, so the int arithmetic cannot overflow.
+                // Clear every breakable block inside a sphere around the targeted block, using the
+                // radius chosen on this stack (12 unless the player has cycled it).
+                int radius = getRadius(stack);
+                // Scans the cube of offsets from -radius to radius on each axis, 15,625 in all at
+                // radius 12, and keeps only those inside the sphere. The radius never exceeds 12,
+                // so each square is at most 144 and the sum at most 432, and the int arithmetic
+                // cannot overflow.
                 for (int dx = -radius; dx <= radius; dx++)
                 {
                     for (int dy = -radius; dy <= radius; dy++)
@@ -137,8 +168,9 @@
                         {
                             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-                            // The strict comparison leaves out the surface. For example, (11,0,0)
-                            // at distance 11 is cleared but (12,0,0) at 12 is not; the corner
+                            // The strict comparison leaves out the surface. At the default radius
+                            // of 12, for example, (11,0,0) at distance 11 is cleared but (12,0,0)
+                            // at 12 is not; the corner
                             // (6,6,6), at about 10.39, is cleared while (7,7,7), at about 12.12,
                             // is skipped. The center, at distance 0, is always included.
                             if (distance < radius)
@@ -174,5 +206,51 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add("Radius: " + getRadius(stack));
+    }
+
+    /**
+     * Returns the sphere radius stored on the stack, or DEFAULT_RADIUS when the stack has no
+     * stored value or holds one that is not among RADIUS_OPTIONS.
+     */
+    private static int getRadius(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(RADIUS_TAG))
+        {
+            int stored = tag.func_74762_e(RADIUS_TAG);
+            for (int option : RADIUS_OPTIONS)
+            {
+                if (option == stored)
+                {
+                    return stored;
+                }
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    private static void setRadius(ItemStack stack, int radius)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(RADIUS_TAG, radius);
+    }
+
+    // Returns the option after the given one, wrapping to the first; unknown values give the default.
+    private static int nextRadius(int current)
+    {
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++)
+        {
+            if (RADIUS_OPTIONS[i] == current)
+            {
+                return RADIUS_OPTIONS[(i + 1) % RADIUS_OPTIONS.length];
+            }
+        }
+        return DEFAULT_RADIUS;
     }
 }
